The picture grid can mix results from different requests. If a filter is picked while an earlier page is still loading, the late answer is taken for the first page of the new filter, and the real first page is then appended beneath it. Two quick refreshes can show the same page twice, and loading more after a failed first page starts the list at page 2. The grid should only ever show pages of the latest request, in order from page 1. A page that fails or comes back empty should be asked for again, and leaving the screen should abandon any outstanding request.

Every request goes through getPicRequest and is answered by one shared observerPic. As its comment says, that observer doesn't know which request a response belongs to and relies on load and page as they stand when the response arrives. That is only sound when a single request is outstanding. Nothing in getPicRequest ensures this: it subscribes and forgets, so any number of calls can be in flight at once, and each one reads flags that a later call may have changed.

The worst case is a filter pick during a load-more. Say the list is at page 2 and the user scrolls to the end. onLoadmore raises page to 3 and asks for "3". Before the answer comes, the user picks another tag, which leaves load true and page at 1 and asks for "1". If the old page 3 arrives first, it finds load true, so it replaces the grid with pictures of the previous filter and sets load to false. The real first page then finds load false and is handed to addData, below the wrong pictures.

Two refreshes in quick succession fail the same way. Both ask for page 1 with load true. The first answer replaces the list and clears load, and the second is appended, so the same 15 items appear twice. Nothing has gone wrong on the network in either case. The only fault is that a response is interpreted with state that belongs to another request.

There is a related problem in how page is counted. It holds the last number requested, raised before the call goes out and lowered in onError, but only when load is false. After a failed first page, load stays true and page stays 1. A load-more at that point raises page to 2 and asks for "2", and because load is still true, the answer replaces the list. The user sees a grid that begins at page 2 and has no obvious way to tell that page 1 is missing.

I want one rule to cover all of this: at most one request is alive, and it is always the newest. subscribe already returns a Subscription, so getPicRequest can keep it and unsubscribe it before starting the next call. Results are delivered on the main thread, and I expect the calls to getPicRequest to come from there too, since they start in view callbacks. Once a request is dropped, neither its list nor its error should reach observerPic.

The alternative is to give each request its own observer carrying a page number or a sequence number, and to ignore answers that don't match. That works, but superseded calls would keep running for nothing, and load and page would still need their own rules alongside the new number. With a single live request, those two fields always describe the response being handled, so the shared observer becomes correct as it stands. I prefer to make its assumption true rather than work around it.

For the counter, I change the meaning of page to the last page shown in the list. onLoadmore asks for page + 1 without touching the field, and the append branch raises it once addData has taken the new items. The rollback in onError then has nothing to undo and can go. Because only one request is alive and every reset of page comes with a new request, the page being appended is always the one after page.

While load is true, the first page is still owed, so a load-more has to ask for "1" whatever page says. Taking the failed filter pick again with load true and page 1: today the next load-more sends "2" and puts page 2 at the top, whereas afterwards it sends "1" and the list starts where it should. If the first page is merely slow rather than failed, the load-more replaces that call with an identical one. That costs a repeated request but can't damage the list.

The filter example also comes out right. With page 2 shown, the load-more sends "3" and page stays at 2. The pick sets page to 1 and load to true, and getPicRequest drops the call for page 3 before asking for "1". The only answer that arrives replaces the grid, load becomes false, and the next load-more asks for "2". If the pick fails instead, load remains true and the next load-more asks for "1" again.

An empty page on load-more behaves a little differently. Today page is already raised by then and the comment says it isn't rolled back, so with page 3 empty the next attempt asks for 4. With page counting only what is shown, it stays at 2 and the next attempt asks for 3 again. That is better, because items published in the meantime would be found there, and the all-loaded toast still appears for an empty answer. A response refused by its status code probably reaches neither branch, in which case it gets the same retry.

The code that builds the grid for a first page sits deep inside onNext, between the decisions about load and page. I move it into a method of its own that takes the data bean, so onNext reads as the paging logic and the construction of layout manager, adapter and click listener stays together. The order of those calls remains as it is, including attaching the listener after the adapter exists. The parameter type is PicArticle.DataBean, which I expect getData on the response to return.

onDestroyView should drop the request as well, since unbinding sets the view fields to null. Its present comment relies on a null check in onError for late responses, but onNext calls into the same views and needs the protection just as much. Unsubscribing before the unbinder runs covers both. I leave the check in onError alone and correct the comment, which would otherwise describe the wrong safeguard.

For the rest of the program nothing changes in how the fragment is used. HomeZxmtActivity and DevocateImageActivity each create it with the no-argument constructor and put it in a fragment list, and that still works. load stays public, and observerPic and getPicRequest keep their names and signatures. A dropped request also no longer shows its failure toast, which is right, because the user has already moved on to something else.

Tests would need control over when each response is delivered. The first should start a load-more, pick a tag, deliver the old page and then the new one, and check that the grid holds only the new page. Another should refresh twice and expect one copy of page 1. A third should fail the first page and check that load-more sends "1", and then that a failed or empty page 3 is followed by another "3". The last should destroy the view with a request outstanding and deliver its answer, expecting no callback and no crash.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,10 +84,15 @@
     SmartRefreshLayout refreshLayout;
     private Onepic_RecycleAdapter onepic_recycleAdapter;
     /**
-     * Last page number requested. It is reset to 1 by refresh and by filter picks, raised by
-     * load-more, and lowered again by onError when a load-more fails.
+     * Last page number shown in the list. It is reset to 1 by refresh and by filter picks, and
+     * raised in onNext once the page after it has been appended.
      */
     private int page = 1;
+    /**
+     * The newest request, kept so that it can be dropped when another one starts or the view goes
+     * away. At most one request is alive at any time.
+     */
+    private Subscription picSubscription;
     private LinearLayout dismiss;
     /**
      * One drop-down panel per filter tab, in tab order re_1 to re_4. Each stays null until its tab
@@ -296,11 +302,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. If it fails, onError lowers it again so
-                // the same page is asked for on the next load-more. For example, page 2 becomes 3,
-                // a failure turns it back to 2, and the next load-more requests 3 again.
-                page++;
-                getPicRequest(String.valueOf(page));
+                // page only moves on when the answer arrives, so after a failure the same page is
+                // asked for again. While load is true the first page is still owed, and asking for
+                // a later one would put that page at the top of the list.
+                if (load) {
+                    getPicRequest("1");
+                } else {
+                    getPicRequest(String.valueOf(page + 1));
+                }
             }
         });
 
@@ -490,19 +499,52 @@
     }
 
     private void getPicRequest(String pagenum) {
-
+        // Only the newest request may answer. A late response to an earlier one would otherwise be
+        // taken for the page that is awaited now.
+        dropPicRequest();
         // Requests one page of 15 items, sending the current values of all six filter fields. The
         // call runs on the io scheduler and its result is delivered on the main thread, because
         // observerPic updates views.
-        NetWorks.getPictureArticle().getpicArticle(CONTANCES.ticket, pagenum, "15", "2", style, space, place, color, layout, areas)
+        picSubscription = NetWorks.getPictureArticle().getpicArticle(CONTANCES.ticket, pagenum, "15", "2", style, space, place, color, layout, areas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observerPic);
     }
 
     /**
+     * Abandons the request in flight, if there is one, so that neither its list nor its error
+     * reaches observerPic.
+     */
+    private void dropPicRequest() {
+        if (picSubscription != null) {
+            picSubscription.unsubscribe();
+            picSubscription = null;
+        }
+    }
+
+    /**
+     * Fills the grid from scratch with the first page. A new layout manager and adapter are created
+     * each time, which drops the old items and the old scroll state.
+     */
+    private void showFirstPage(PicArticle.DataBean data) {
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recyclerview.setLayoutManager(staggeredGridLayoutManager);
+        recyclerview.setPadding(0, 0, 0, 0);
+        // The adapter receives the whole data bean. onItemOnClick later reads it back from the
+        // adapter to pass to the viewer.
+        onepic_recycleAdapter = new Onepic_RecycleAdapter(getContext(), data);
+        recyclerview.setAdapter(onepic_recycleAdapter);
+        // The listener is attached only after the adapter exists. This ensures that onItemOnClick
+        // always finds a non-null adapter.
+        onepic_recycleAdapter.onepic(1);
+        onepic_recycleAdapter.setOnItemClickListener(this);
+    }
+
+    /**
      * Shared observer for every request. It does not track which request a response belongs to, so
-     * it relies on load and page as they are when the response arrives.
+     * it relies on load and page as they are when the response arrives. That is safe because
+     * getPicRequest drops the previous request before it starts a new one.
      */
     Observer<PicArticle> observerPic = new Observer<PicArticle>() {
         @Override
@@ -518,11 +560,7 @@
             }
             // Stops the load-more footer so that the user can try again.
             refreshLayout.finishLoadmore();
-            // Only a failed load-more rolls the page back. A failed refresh or filter request
-            // keeps page at 1 and leaves load true, so the next success still replaces the list.
-            if (!load && page > 1) {
-                page--;
-            }
+            // load and page are left alone, so the next load-more asks for the failed page again.
             ToastUtil.showToast("加载失败");
         }
 
@@ -547,20 +585,7 @@
                     } else {
                         tvEmptyDataContext.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                        // A new layout manager and adapter are created for each replace, which
-                        // drops the old items and the old scroll state.
-                        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                        recyclerview.setLayoutManager(staggeredGridLayoutManager);
-                        recyclerview.setPadding(0, 0, 0, 0);
-                        // The adapter receives the whole data bean. onItemOnClick later reads it
-                        // back from the adapter to pass to the viewer.
-                        onepic_recycleAdapter = new Onepic_RecycleAdapter(getContext(), picArticle.getData());
-                        recyclerview.setAdapter(onepic_recycleAdapter);
-                        // The listener is attached only after the adapter exists. This ensures
-                        // that onItemOnClick always finds a non-null adapter.
-                        onepic_recycleAdapter.onepic(1);
-                        onepic_recycleAdapter.setOnItemClickListener(HomeMorePicFragment.this);
+                        showFirstPage(picArticle.getData());
                     }
                     // Set in both branches, so the following load-more appends even after an empty
                     // first page.
@@ -569,9 +594,11 @@
                     // Append path for load-more, which adds the new page to the existing adapter.
                     if (picArticle.getData().getList().size() > 0) {
                         onepic_recycleAdapter.addData(picArticle.getData());
+                        // The page counts only now that its items are in the list.
+                        page++;
                     } else {
-                        // An empty page on load-more only shows the all-loaded toast. The page
-                        // number is not rolled back here.
+                        // An empty page on load-more only shows the all-loaded toast. page stays
+                        // as it is, so the next load-more looks at the same page again.
                         ToastUtil.showToast("已经全部加载完毕");
                     }
                 }
@@ -749,9 +776,11 @@
         // The receiver is removed first, so a late broadcast cannot reach the panels after the
         // views are unbound.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // A response must not arrive once the views are unbound, because observerPic updates them.
+        dropPicRequest();
         super.onDestroyView();
-        // Unbinding sets the bound view fields to null. The null check in onError depends on this
-        // when a response arrives after the view is gone.
+        // Unbinding sets the bound view fields to null. The request dropped above can no longer
+        // reach them through observerPic.
         unbinder.unbind();
     }
 
